ClickActionContinuation spells out the same click handling once per variant, both when it receives a click and when it opens the screen. Variants 1 and 2 do the same thing in separate copies, variant 0 repeats the default behaviour, and the code that prepares each click exists four times over. Any adjustment to how a click is handled has to be repeated in every copy, and a missed one makes variants drift apart unnoticed. Please bring this down to one copy of each distinct behaviour. Every variant must open the same screen, skip or fail exactly as it does today.

The class serves a click in two steps. invoke takes the three arguments, builds a fresh ClickActionContinuation, stores the view in it and calls invokeSuspend on it with Unit. invokeSuspend then picks an intent by variant and starts it. Both steps are written as a switch over variant, and both switches have more branches than there are behaviours to tell apart.

In invokeSuspend there are really two behaviours. One asks DialogHelper for an intent and does nothing if it is null. The other builds the ignore-battery-optimization settings intent when FeatureFlags.enabled is true and otherwise throws IllegalArgumentException. The first is written for variant 0 and, as the class comment says, again in the default branch. The second is written for variant 1 and once more for variant 2, with only the local names differing: view5, view6 and intent3 where the other has view3, view4 and intent2.

invoke is more repetitive still. All four branches cast the first argument to ActionCallback and the second to View, build a copy with the same context and the third argument as its Continuation, set the view, run the body and return Unit. The only thing that varies is the number handed to the constructor: 0, 1, 2 or 3. For the first three that number is the variant the switch has just matched, so the switch does nothing but turn this.variant back into itself.

The fourth branch is the one place where the number is not simply the current value. An instance whose variant lies outside 0 to 2 produces a copy with variant 3. I need to be sure that this rewriting has no effect before I drop it. The copy is a local variable, it is used for nothing except receiving the view and running invokeSuspend, and invokeSuspend sends 3 and any other value outside its listed cases to the same default branch. So passing this.variant straight through gives the same outcome.

That settles invoke: one straight sequence, with no switch at all. Two rules in it are worth keeping, because they are easy to lose when code is folded together. Each call must still create its own instance, so that two clicks never share the view field, and the view must be stored before invokeSuspend runs, since the body reads it from the field. The comment about separate instances therefore stays with the construction.

The cast of the first argument to ActionCallback looks useless, because the local is never read afterwards. It is still a type check: an argument of the wrong type fails there with a ClassCastException, ahead of the casts to View and Continuation. I keep it in the same position, and the order of the three casts stays as it is. A short comment says why it is there, so that the next reader does not take it for a leftover.

For invokeSuspend I keep the switch, because there the variants do differ. Variant 2 becomes a second label on the branch of variant 1, and variant 0 loses its own case and lands in default. Each remaining branch still reads the view, calls ResultKt.throwOnFailure and only then looks for an intent, so that sequence does not move.

I considered going further and pulling the choice of intent into a helper, with a single launch after it. The two behaviours disagree about a missing intent, though: one skips and the other throws. A shared launch would need a null check that means something for one group and can never be false for the other. Two branches that each state their own rule are easier to read, and they leave the working launch code alone. I also thought about naming the variant numbers, but nothing in these lines says what sets 0 apart from 3, or 1 apart from 2, so any name would be a guess.

Take variant 2 with FeatureFlags.enabled true. Today invoke enters its case 2, constructs a copy with the literal 2, and the copy's own case 2 builds an intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it to IntentLauncher with the context and the view. Afterwards invoke constructs the copy with this.variant, which is 2, and the shared branch for 1 and 2 builds an intent for the same action. With the flag false, both the old and the new route end in IllegalArgumentException rather than a quiet skip.

Now take an instance holding 7, which probably nobody creates but which the int field allows. Today invoke goes to default and builds a copy holding 3, which runs the default branch. Afterwards the copy holds 7 and runs the default branch just the same. Variant 0 changes only in route: its copy still holds 0, but it reaches the DialogHelper intent through default instead of through a case of its own.

Some comments have to follow. The note on the variant field says that invoke only ever builds 0 to 3, which stops being true once the value is passed on untouched, so it should say which values share a branch and that invoke hands the value on. The class comment sets variant 0 beside the default branch as if they were separate, and the remark in the battery branch speaks of DialogHelper branches in the plural. Both need rewording so that they describe what is left.

Nothing changes for whoever constructs or calls this class. The variant field stays a public final int with the same accepted numbers, invoke keeps its three Object parameters and still returns Unit, and invokeSuspend keeps its signature. Callers can go on passing 0, 1, 2 or 3, and I see no reason to shrink that set: the numbers probably mark different click sites, and merging them is a separate decision.

A test should pin down the mapping rather than the structure. Calling invoke on variants 0, 3 and one value outside that range should each start the DialogHelper intent with the view that was passed in, and start nothing when that intent is null. Variants 1 and 2 should each start the battery settings action when the flag is true and throw IllegalArgumentException when it is false. One more case worth having calls the same instance twice with two different views and checks that each launch receives its own view, because that guards the fresh copy per click.

@@ -1,6 +1,6 @@
 /*
  * A three-argument suspend lambda that opens a screen for a clicked view, choosing the intent by
- * variant. Variant 0 and the default branch use the intent from DialogHelper and do nothing when
+ * variant. Every variant but 1 and 2 uses the intent from DialogHelper and does nothing when
  * it is null. Variants 1 and 2 open the ignore-battery-optimization settings and require
  * FeatureFlags.enabled. invoke builds a new instance with the same variant, stores the view in it,
  * then runs invokeSuspend synchronously with Unit, so the view field is the only state handed
@@ -25,8 +25,8 @@
      */
     public View view;
     /**
-     * invoke only ever builds 0 to 3; any value outside 0 to 2 falls into the default branches and
-     * behaves like 3.
+     * 1 and 2 share the battery settings branch; every other value takes the default branch, so 0
+     * and 3 behave alike. invoke hands the value on to its copy unchanged.
      */
     public final int variant;
 
@@ -39,37 +39,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
-                View view = this.view;
-                ResultKt.throwOnFailure(obj);
-                View view2 = view;
-                Intent intent = DialogHelper.getIntent();
-                if (intent != null) {
-                    IntentLauncher.startActivitySafely(intent, this.context, view2);
-                }
-                return Unit.INSTANCE;
             case 1:
+            case 2:
                 View view3 = this.view;
                 ResultKt.throwOnFailure(obj);
                 View view4 = view3;
                 // With FeatureFlags.enabled false no intent is built, and the check below throws
-                // IllegalArgumentException, unlike the DialogHelper branches, which skip quietly
+                // IllegalArgumentException, unlike the DialogHelper branch, which skips quietly
                 // on null.
                 Intent intent2 = FeatureFlags.enabled ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS") : null;
                 if (intent2 == null) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 IntentLauncher.startActivitySafely(intent2, this.context, view4);
-                return Unit.INSTANCE;
-            case 2:
-                View view5 = this.view;
-                ResultKt.throwOnFailure(obj);
-                View view6 = view5;
-                Intent intent3 = FeatureFlags.enabled ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS") : null;
-                if (intent3 == null) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                IntentLauncher.startActivitySafely(intent3, this.context, view6);
                 return Unit.INSTANCE;
             default:
                 View view7 = this.view;
@@ -85,45 +67,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ActionCallback actionCallback = (ActionCallback) obj;
-                View view = (View) obj2;
-                // Each call gets its own instance, so separate clicks never share the view field;
-                // the passed continuation becomes the new instance's completion.
-                ClickActionContinuation clickActionContinuation = new ClickActionContinuation(0, this.context, (Continuation) obj3);
-                clickActionContinuation.view = view;
-                Unit kotlinUnit = Unit.INSTANCE;
-                // The body's result is dropped and Unit returned, which matches every branch of
-                // invokeSuspend.
-                clickActionContinuation.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            case 1:
-                ActionCallback actionCallback2 = (ActionCallback) obj;
-                View view2 = (View) obj2;
-                ClickActionContinuation clickActionContinuation2 = new ClickActionContinuation(1, this.context, (Continuation) obj3);
-                clickActionContinuation2.view = view2;
-                Unit kotlinUnit2 = Unit.INSTANCE;
-                clickActionContinuation2.invokeSuspend(kotlinUnit2);
-                return kotlinUnit2;
-            case 2:
-                ActionCallback actionCallback3 = (ActionCallback) obj;
-                View view3 = (View) obj2;
-                ClickActionContinuation clickActionContinuation3 = new ClickActionContinuation(2, this.context, (Continuation) obj3);
-                clickActionContinuation3.view = view3;
-                Unit kotlinUnit3 = Unit.INSTANCE;
-                clickActionContinuation3.invokeSuspend(kotlinUnit3);
-                return kotlinUnit3;
-            default:
-                ActionCallback actionCallback4 = (ActionCallback) obj;
-                View view4 = (View) obj2;
-                // A variant outside 0 to 2 is rebuilt as 3 here, which invokeSuspend also routes
-                // to its default branch.
-                ClickActionContinuation clickActionContinuation4 = new ClickActionContinuation(3, this.context, (Continuation) obj3);
-                clickActionContinuation4.view = view4;
-                Unit kotlinUnit4 = Unit.INSTANCE;
-                clickActionContinuation4.invokeSuspend(kotlinUnit4);
-                return kotlinUnit4;
-        }
+        // The callback is not used, but its type is still checked, ahead of the other two casts.
+        ActionCallback actionCallback = (ActionCallback) obj;
+        View view = (View) obj2;
+        // Each call gets its own instance, so separate clicks never share the view field; the
+        // passed continuation becomes the new instance's completion.
+        ClickActionContinuation clickActionContinuation = new ClickActionContinuation(this.variant, this.context, (Continuation) obj3);
+        clickActionContinuation.view = view;
+        Unit kotlinUnit = Unit.INSTANCE;
+        // The body's result is dropped and Unit returned, which matches every branch of
+        // invokeSuspend.
+        clickActionContinuation.invokeSuspend(kotlinUnit);
+        return kotlinUnit;
     }
 }
